A tax document knows its content type and extension, but it cannot say what kind of file it is. Every screen that shows or saves one has to compare the raw extension string itself, for example against ".jpg". That breaks when the server sends "JPG", "jpg" without a dot, stray spaces, or only a MIME type. A null that Gson leaves in a field is not handled either. The document should report whether it is an image, a PDF or something else, judged the same way everywhere. It should also produce a file name that carries its extension.

The class is a plain metadata holder. Gson fills five exposed fields from JSON, LitePal persists the object, and the setters turn null into "" for four of the strings. For the name they fall back to the document ID instead. Beyond the getters, the object offers nothing that interprets those strings. So everything built on top of a document re-derives its meaning by hand. Elsewhere in the program a fragment decides how to present a document with `document.getDocExtension().equalsIgnoreCase(".jpg") ||` and builds a save path by gluing `getDocExtension()` onto a title.

That comparison carries two silent assumptions. The extension must start with a dot, and it must not have surrounding spaces. Case is already tolerated there, but "jpg", " .jpg" or "jpeg" would not match. The content type, which often says plainly "image/png" or "application/pdf", is never consulted at all. A document whose extension field is empty but whose content type is "image/jpeg" is treated as not an image.

There is a second, quieter problem that the class's own comment admits. Gson writes fields by reflection, so a JSON null for "DocExtension" or "ContentType" leaves the field null. The setter's null check never runs in that path. Any caller that does `getDocExtension().equalsIgnoreCase(...)` on such an object throws a NullPointerException. The name fallback to the ID also only happens through the setter, so a Gson-read document with a null name keeps a null name.

What I want is for the document to classify itself. I will add a small nested enum with three values, IMAGE, PDF and OTHER, and a `getKind()` method that returns one of them. It comes with `isImage()` and `isPdf()` for the common yes/no checks. Alongside it goes a way to produce a file name that ends in a clean extension, because the same fragile concatenation happens when documents are written to storage.

Classification works in two steps. First I normalise the extension: trim it, lower-case it with `Locale.US` so the result does not depend on the device language, and strip any leading dots. If that yields "pdf" the kind is PDF. If it is one of a fixed set of image extensions (jpg, jpeg, png, gif, bmp, webp) the kind is IMAGE. If the extension is empty or not recognised, I look at the content type. I drop any parameters after a semicolon, then trim and lower-case it. A prefix of "image/" means IMAGE, exactly "application/pdf" means PDF, and anything else is OTHER. The extension is checked first because it is the field the existing screens already trust. The content type is the fallback, not the other way round.

I considered normalising inside `setDocExtension` instead, so that the stored value is always lower-case without a dot. That would be simpler for new code, but it changes what `getDocExtension()` returns. The existing caller compares against ".jpg" with a dot and builds paths with the raw value, so a stored "jpg" would break both. It would also change what LitePal saves, and rows already on the device would differ from new ones. So the raw fields and their setters stay exactly as they are. The normalised views are computed on demand by read-only methods, and nothing new becomes a column.

That matters for persistence in another way too. LitePal maps instance fields, not methods. Gson also ignores static fields and, under the exposure rules in use, unexposed ones. So the lookup table and the prefix and type constants are `private static final`, and the enum is a nested type rather than a field. Neither the stored table nor the JSON shape changes.

Null handling lives inside the new helpers, because of the reflection issue above. The helper that normalises the extension returns "" for a null field. The one for the content type does the same. `getKind()` never touches a raw field directly, so a document read by Gson with nulls in both fields simply comes out as OTHER instead of crashing. I will extend the existing comment in `setContentType` with one line saying that the helpers below do their own null handling for this reason, so the next reader sees why they do not trust the setter's guarantee.

For file names I add two methods. `getFileName(String baseName)` appends one dot and the normalised extension, or returns the base unchanged when there is no extension, and treats a null base as "". The no-argument `getFileName()` uses the document name as the base. When that name is null or blank it uses the document ID, the same fallback `setDocumentName` applies, but here it also covers objects that never went through the setter. With a null ID as well, the base is "".

Two examples show the difference. Take a document read from JSON with "DocExtension" set to "JPG" and "ContentType" set to "image/jpeg". Today the fragment's test `equalsIgnoreCase(".jpg")` is false, because of the missing dot, and the document is not treated as an image. With the new lines `getNormalizedExtension()` gives "jpg", which is in the image table, so `getKind()` returns IMAGE and `isImage()` is true. Now take a document with an empty extension, content type "application/pdf; charset=binary" and name "Notice". Today nothing in the class recognises it. With the new lines the extension step finds nothing, the content type step cuts at the semicolon and matches "application/pdf", so the kind is PDF. Since the extension is empty, `getFileName()` returns "Notice" unchanged.

A mixed case is worth pinning down. Take extension "docx" and content type "image/png". The extension is known but not in either list, so classification falls through to the content type and says IMAGE. I think that is the right reading: an unrecognised extension is not evidence against the MIME type. In the opposite conflict, extension "pdf" with content type "image/png", the extension wins and the answer is PDF, because it is checked first.

Nothing existing changes behaviour. The constructor, every setter and every getter keep their bodies. The class comment at the top gets one more sentence describing the new capability, so it stays an accurate summary. The code that copies a document field by field through the setters keeps working unchanged, and it gains the new methods for free because they derive everything from those fields. The fragment's current `equalsIgnoreCase` check still compiles and still behaves as it does. Moving it over to `isImage()` is separate work in that file.

Tests should pin down the table and the fallbacks. ".JPG", "jpg", " .jpeg " and "..png" should all classify as IMAGE, and "PDF" as PDF. An empty extension with "image/webp" should be IMAGE, and with "Application/PDF;x=y" it should be PDF. Both fields null, set by reflection the way Gson does it, should give OTHER without an exception. A "docx" extension with an empty content type should be OTHER. For file names, "notice" plus ".JPG" should give "notice.jpg", a null name with ID "D7" and extension "pdf" should give "D7.pdf", and a blank extension should leave the base untouched.

One more detail is the locale. Lower-casing without an explicit locale would turn "GIF" into a dotless-i spelling on a Turkish-language device for letters like "I". "gif" and "bmp" are safe, but an uppercase "GIF" would not be. Using `Locale.US` requires importing `java.util.Locale`, which is the only new import; everything else comes from the standard library already available.

@@ -2,7 +2,9 @@
  * Holds the metadata of one tax document, read from JSON by Gson and storable through LitePal's
  * DataSupport. Five fields map to JSON keys. typeIndex, Hno and taxType carry no @Expose, so a
  * Gson instance that honours that annotation ignores them, and they hold only what the constructor
- * or setters put there. The exposed setters replace null with a default.
+ * or setters put there. The exposed setters replace null with a default. Beyond the raw fields,
+ * a document can classify itself as an image, a PDF or another kind of file, judging by its
+ * extension first and its content type second, and can build a file name carrying its extension.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -12,7 +14,24 @@
 import org.litepal.crud.DataSupport;
 import org.whispersystems.libsignal.logging.Log;
 
+import java.util.Locale;
+
 public class TaxDocument extends DataSupport {
+    // Static, so neither LitePal nor Gson treats these as stored or serialized fields.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String IMAGE_CONTENT_PREFIX = "image/";
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+
+    /**
+     * Broad kind of file a document holds, as far as its metadata tells.
+     */
+    public enum Kind {
+        IMAGE,
+        PDF,
+        OTHER
+    }
+
     @Expose
     @SerializedName("ContentType")
     private String contentType = "";
@@ -84,9 +103,24 @@
         return contentType;
     }
 
+    /**
+     * Content type without parameters, trimmed and in lower case, so "Application/PDF; x=y"
+     * gives "application/pdf". A null field, which Gson can leave behind, gives "".
+     */
+    private String getNormalizedContentType() {
+        if (contentType == null)
+            return "";
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     public void setContentType(String contentType) {
         // Gson fills fields by reflection rather than through setters, so a null JSON value for
         // these keys is not turned into "" by this check.
+        // The kind and file name helpers in this class do their own null handling for that reason.
         if(contentType == null)
             this.contentType = "";
         else
@@ -96,6 +130,19 @@
 
     public String getDocExtension() {
         return docExtension;
+    }
+
+    /**
+     * Extension trimmed, in lower case and without leading dots, so ".JPG", "jpg" and " .jpg "
+     * all give "jpg". A null field, which Gson can leave behind, gives "".
+     */
+    public String getNormalizedExtension() {
+        if (docExtension == null)
+            return "";
+        String ext = docExtension.trim().toLowerCase(Locale.US);
+        while (ext.startsWith("."))
+            ext = ext.substring(1);
+        return ext;
     }
 
     public void setDocExtension(String docExtension) {
@@ -110,6 +157,26 @@
         return docType;
     }
 
+    /**
+     * Classifies the document by its extension; when the extension is empty or not recognised,
+     * the content type decides. Anything neither of them identifies is OTHER.
+     */
+    public Kind getKind() {
+        String ext = getNormalizedExtension();
+        if (ext.equals(PDF_EXTENSION))
+            return Kind.PDF;
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext))
+                return Kind.IMAGE;
+        }
+        String type = getNormalizedContentType();
+        if (type.startsWith(IMAGE_CONTENT_PREFIX))
+            return Kind.IMAGE;
+        if (type.equals(PDF_CONTENT_TYPE))
+            return Kind.PDF;
+        return Kind.OTHER;
+    }
+
     public void setDocType(String docType) {
         if(docType == null)
             this.docType = "";
@@ -132,6 +199,30 @@
 
     public String getDocumentName() {
         return documentName;
+    }
+
+    /**
+     * Returns baseName followed by one dot and the normalized extension, so "notice" with the
+     * extension ".JPG" gives "notice.jpg". Without an extension baseName comes back unchanged.
+     * A null baseName counts as "".
+     */
+    public String getFileName(String baseName) {
+        String base = baseName == null ? "" : baseName;
+        String ext = getNormalizedExtension();
+        if (ext.isEmpty())
+            return base;
+        return base + "." + ext;
+    }
+
+    /**
+     * Same as getFileName(String) with the document name as base, or the document ID when the
+     * name is blank or was left null by Gson.
+     */
+    public String getFileName() {
+        String base = documentName;
+        if (base == null || base.trim().isEmpty())
+            base = documentID == null ? "" : documentID;
+        return getFileName(base);
     }
 
     public void setDocumentName(String documentName) {
@@ -141,4 +232,12 @@
         else
             this.documentName = documentName;
     }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isPdf() {
+        return getKind() == Kind.PDF;
+    }
 }
